The pull-to-refresh list fires its callbacks again while an earlier refresh or load is still running. After a pull to refresh is released, the header stays open at whatever height it was dragged to. Every later touch release, even a plain tap on a row, calls onRefresh again and swallows the tap. Load-more fires on every pull past the threshold, whether or not the last load has finished.

The list should know when a refresh or a load-more is under way. Each should fire once and wait for the owner's stopRefresh or stopLoadMore. Meanwhile the header should sit at a steady height and taps should reach the rows. Disabling pull-to-load should end a pending load.

The touch handler keeps two running totals, headerPull and footerPull. On a release that fires onRefresh, it resets footerPull but not headerPull. In the default branch, a headerPull above PULL_DISTANCE with a listener present calls onRefresh and leaves headerPull as it is. The comment says so: at 75 the listener is told and the header stays open. Apart from an upward drag that clamps it, only stopRefresh brings headerPull back to zero. Until the owner calls it, every later pass through the default branch with no header drag in between finds headerPull still at 75. That includes the ACTION_UP of a simple tap. So onRefresh goes out again, and the condition headerPull > 0 || footerPull > 0 turns the tap into ACTION_CANCEL. An open header therefore both repeats the refresh and blocks item clicks for as long as the refresh runs.

Load-more has the mirror problem. footerPull is reset after every release, so the count itself is sound. But nothing records that a load was started, and stopLoadMore only zeroes a counter that is already zero. Two quick upward pulls of 65 and 70 at the bottom produce two onLoadMore calls, even if the first page is still being fetched.

The root cause is that the view has no idea whether an operation is in progress. It uses the size of the pull as the only state, and the pull size is the wrong thing to key on. I want two flags, refreshing and loadingMore. Each is set at the release that fires the callback and cleared by stopRefresh or stopLoadMore respectively. With those in place, the release logic can decide what to do from the state rather than from a leftover pixel count.

I considered one alternative the code itself suggests: simply zeroing headerPull after onRefresh, as is already done for footerPull. That stops the repeat calls, but it collapses the header at the moment the refresh starts. The user then gets no sign that anything is happening, and the header text showing the last refresh time vanishes. It also does nothing for load-more. A real in-progress state is the better fix.

While refreshing, I want the header to settle at a fixed, predictable height instead of wherever the finger let go. PULL_DISTANCE is the natural choice: it is the threshold the user just crossed, so the header shrinks slightly to a height they have already seen. Releasing at 75 becomes a header of 60. If the user pulls it down again during the refresh, say to 90, the release brings it back to 60 and calls nothing. If the user pushes it partly shut, to 30, it also returns to 60. If they push it fully shut so headerPull clamps to zero, I leave it shut. They have scrolled it away on purpose, and reopening a header when they may already be reading lower rows would be jarring. Because a settled header sits at exactly 60 and the trigger needs more than 60, even the threshold alone would no longer re-fire. The refreshing flag makes that explicit rather than an accident of the comparison.

The order inside the triggering release matters. I set refreshing and settle the header before calling onRefresh. An owner whose data is ready at once may call stopRefresh from inside onRefresh. stopRefresh must then win, leaving the header collapsed and the flag cleared. If I settled afterwards, a synchronous stopRefresh would be undone and the header would hang open forever. For the same reason loadingMore is set before onLoadMore, so a synchronous stopLoadMore clears it.

The tap problem needs its own fix, because a settled header keeps headerPull at 60. The existing cancel test would then keep swallowing every tap for the whole refresh. The real question is whether this gesture dragged the header or counted toward the footer, not whether some pull is open. I track that with a per-gesture flag that ACTION_DOWN clears and the two consuming branches of ACTION_MOVE set. The default branch sends ACTION_CANCEL only when it is set, then clears it. This also closes a smaller gap. Today, dragging the header down and back up to zero in one gesture leaves headerPull at 0, so the release is not cancelled. The list then sees a down and an up with every move in between withheld, which it can treat as a tap. With the per-gesture flag, that gesture is cancelled as it should be.

For load-more, while loadingMore is true the footer branch of ACTION_MOVE is skipped entirely. Upward moves at the bottom fall through to the list's own scrolling, footerPull stays zero, and the release fires nothing. The release test gains an explicit !loadingMore as well, so the rule reads plainly at the point where the callback fires. footerPull is still reset on every release, as the existing comment says.

stopRefresh keeps its present effect of zeroing headerPull and the header height, and additionally clears refreshing. The non-triggering release path used to call stopRefresh to collapse the header. It now needs a collapse that does not touch the flag, so the collapse becomes a small private helper, next to a second helper that settles the header at PULL_DISTANCE. In the else branch refreshing is already false, so nothing changes there, but keeping the two meanings apart avoids surprises later. stopLoadMore clears loadingMore as well as footerPull.

setPullLoadEnable(false) hides the footer. MessageActivity disables pull-to-load, probably once there is nothing more to fetch. If a load were still flagged at that moment and the owner never called stopLoadMore, re-enabling later would leave load-more dead. So disabling also ends any pending load. Enabling leaves the flag alone, so re-enabling mid-load does not open the door to a duplicate call. I leave setPullRefreshEnable as it is. A refresh in progress is still ended by stopRefresh, and an open header simply keeps settling until then.

I also add isRefreshing and isLoadingMore getters. Owners can then avoid starting their own fetch on top of one the list started. RechargeHistoryActivity, for one, calls its own onRefresh(0) directly. Those direct calls do not set the flag, and that is fine: the flag only records what the list itself fired.

There is one behaviour change callers will notice. After onLoadMore, the list will not call it again until stopLoadMore or setPullLoadEnable(false). Both activities implement onLoadMore and probably call stopLoadMore when their fetch ends, but that still has to be checked. An owner that never calls it would get exactly one load. onRefresh similarly waits for stopRefresh, which owners already need to call today to close the header. The class comment and the stopRefresh comment describe the old open-at-pulled-height behaviour, so I rewrite both, along with the release comments.

Tests should pin down several cases. A release at 75 calls onRefresh once and leaves the header at 60. A following tap with no move calls nothing and is not cancelled. A second pull to 90 during the refresh calls nothing and returns the header to 60. stopRefresh from inside onRefresh leaves the header at 0. A release at 50 collapses the header. Exactly 60 still triggers nothing. Two footer pulls of 65 each give one onLoadMore before stopLoadMore and two with a stopLoadMore between them. Disabling pull-to-load in between also allows the second.

@@ -2,8 +2,9 @@
  * Extends ListView with a header TextView whose height follows a downward drag at the list's top,
  * and with a count of upward drag at its bottom. onTouchEvent adds up each move's change in y and
  * consumes moves while a pull is under way. On release, it calls onRefresh or onLoadMore with the
- * id from setXListViewListener if the pull passed PULL_DISTANCE. After a refresh, the owner calls
- * stopRefresh to collapse the header.
+ * id from setXListViewListener if the pull passed PULL_DISTANCE and no such call is still under
+ * way. While a refresh runs the header sits at PULL_DISTANCE; the owner calls stopRefresh to
+ * collapse it and stopLoadMore to allow the next load.
  */
 package com.telnotix.component.view;
 
@@ -50,6 +51,21 @@
      * Upward drag in pixels, never below zero. The footer's size never changes with it.
      */
     private float footerPull;
+    /**
+     * True from the release that calls onRefresh until stopRefresh. While it holds, an open header
+     * settles at PULL_DISTANCE on release and no further onRefresh is made.
+     */
+    private boolean refreshing;
+    /**
+     * True from the release that calls onLoadMore until stopLoadMore or until pull-to-load is
+     * disabled. While it holds, upward drags at the bottom scroll the list and count for nothing.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once the current gesture has moved the header or counted toward the footer pull, and
+     * cleared on the next ACTION_DOWN or release.
+     */
+    private boolean pulled;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,19 +98,46 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
+        if (!enable) {
+            // Disabling ends a pending load, so enabling again later allows the next one.
+            loadingMore = false;
+        }
         footer.setVisibility(enable ? VISIBLE : GONE);
     }
 
     /**
-     * Until this is called, a header released past the threshold stays open at its pulled height.
+     * Ends a refresh that a release started and collapses the header. Until this is called, the
+     * header stays open at PULL_DISTANCE and further pulls call no onRefresh.
      */
     public void stopRefresh() {
+        refreshing = false;
+        collapseHeader();
+    }
+
+    /**
+     * Ends a load that a release started. Until this is called, no further onLoadMore is made.
+     */
+    public void stopLoadMore() {
+        loadingMore = false;
+        footerPull = 0;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void collapseHeader() {
         headerPull = 0;
         header.setHeight(0);
     }
 
-    public void stopLoadMore() {
-        footerPull = 0;
+    private void settleHeader() {
+        headerPull = PULL_DISTANCE;
+        header.setHeight(PULL_DISTANCE);
     }
 
     @Override
@@ -102,6 +145,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                pulled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -110,13 +154,17 @@
                 // finger goes down. With headerPull 20 and dy -30, the clamp gives 0, which closes
                 // the header while the move is still consumed.
                 if (pullRefreshEnable && getFirstVisiblePosition() == 0 && (headerPull > 0 || dy > 0)) {
+                    pulled = true;
                     headerPull = Math.max(0, headerPull + dy);
                     header.setHeight((int) headerPull);
                     return true;
                 }
-                // Tried only when the header did not take the move. getCount includes the header
-                // and footer rows, so this holds when the last row is on screen.
-                if (pullLoadEnable && getLastVisiblePosition() == getCount() - 1 && (footerPull > 0 || dy < 0)) {
+                // Tried only when the header did not take the move and no load is under way.
+                // getCount includes the header and footer rows, so this holds when the last row is
+                // on screen.
+                if (pullLoadEnable && !loadingMore && getLastVisiblePosition() == getCount() - 1
+                        && (footerPull > 0 || dy < 0)) {
+                    pulled = true;
                     // Subtracting dy makes an upward move, with negative dy, grow the pull. From
                     // 40, a dy of -25 gives 65.
                     footerPull = Math.max(0, footerPull - dy);
@@ -126,18 +174,30 @@
             default:
                 // Reached on ACTION_UP, ACTION_CANCEL and any other action, such as another finger
                 // touching, which also ends the pull.
-                if (headerPull > 0 || footerPull > 0) {
-                    // The list saw no drag, so it is told the touch ended without a tap.
+                if (pulled) {
+                    // The list saw no drag, so it is told the touch ended without a tap. A gesture
+                    // that never pulled, such as a tap while the header sits open, passes through.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
-                // At 75 the listener is told and the header stays open. At 50, or with no
-                // listener, the header collapses at once.
-                if (headerPull > PULL_DISTANCE && listener != null) {
+                pulled = false;
+                if (refreshing) {
+                    // A pull during a refresh starts no second one. An open header returns to
+                    // PULL_DISTANCE; one pushed fully shut stays shut.
+                    if (headerPull > 0) {
+                        settleHeader();
+                    }
+                } else if (headerPull > PULL_DISTANCE && listener != null) {
+                    // At 75 the listener is told once and the header settles at PULL_DISTANCE.
+                    // State is set first, so a stopRefresh made inside onRefresh still collapses it.
+                    refreshing = true;
+                    settleHeader();
                     listener.onRefresh(listenerId);
                 } else {
-                    stopRefresh();
-                }
-                if (footerPull > PULL_DISTANCE && listener != null) {
+                    // At 50, or with no listener, the header collapses at once.
+                    collapseHeader();
+                }
+                if (!loadingMore && footerPull > PULL_DISTANCE && listener != null) {
+                    loadingMore = true;
                     listener.onLoadMore(listenerId);
                 }
                 // Reset even after onLoadMore, so each pull starts counting from zero.
